The progress and blocking dialogs in BaseActivity do not follow their callers. showProgressDialog keeps using the cancelable value from its first call, so a later request for a non-cancelable dialog can be ignored. Neither dialog can be hidden while the activity is finishing, and neither is closed on destroy. Back presses can also stay blocked with no blocking dialog on screen. Every showProgressDialog call should get the cancelable value it asks for, even if a dialog is already up. Hiding should work while finishing, destroy should close both dialogs, and showing or dismissing the blocking dialog should never leave back blocked without it.

The central fault is in showProgressDialog. It builds a LoadingDialog only when loadingDialog is null, and it passes cancelable to the constructor at that moment. Every later call finds the field filled and goes straight to show, so its own cancelable argument is never read unless show throws. The existing comment admits as much, but a caller who passes false has no way to learn that the argument was dropped.

Take showProgressDialog(true), then hideProgressDialog, then showProgressDialog(false). Today the third call shows the dialog that was built with true, so the user can probably cancel it during work that the caller wanted to protect. With the new code the stored value true differs from false, so the old dialog is dropped and a LoadingDialog built with false is shown. The reverse order has the mirror fault today: a caller asking for a cancelable dialog gets one that was built as non-cancelable.

The value has to be remembered somewhere, because nothing in this code reads it back from a LoadingDialog. I keep it in a private Boolean beside the loadingDialog field. Its initial value does not matter: on the first call with true the values differ, but loadingDialog is still null, so dismissing does nothing and a dialog is built with true. On a first call with false the values match and the null field leads to the same construction.

I considered calling setCancelable on the existing dialog instead of building another. LoadingDialog is probably a Dialog subclass, but its constructor takes the value itself and may do more with it, for example choose how outside touches behave. Constructing a new one uses only the route this class already relies on. Building a new dialog on every call would be simpler still, but it would throw away reuse in the common case where a screen always passes the same value.

There is a further case when the dialog is already on screen. Today a second call does nothing, whatever it passes. I keep that when the value is the same: showProgressDialog(true) twice leaves one dialog up and does not call show again. When the value differs, the visible dialog is dismissed before its replacement is shown. The user may notice a brief flicker, but leaving the old dialog would ignore the latest request, and showing the second without closing the first would stack two windows and lose the reference to one of them.

hideProgressDialog has a different gap. It dismisses only when the activity is not finishing. If a screen calls finish and then hides its progress dialog, the dialog is left open and nothing closes it before the window goes away. The isFinishing check makes sense before show, because showing a window on an activity that is leaving is pointless and may throw. Before dismiss it works against the purpose, since that is exactly when the dialog should go.

The failure path in hideProgressDialog also matters. When dismiss throws, it stores LoadingDialog(this) with no cancelable argument, so the next showProgressDialog uses the constructor's default rather than what the caller passes. Setting the field to null is better: the next show then builds a dialog with its own value, and nothing is constructed that may never be used. The catch in showProgressDialog can do the same, because the null branch already builds a dialog on the following call.

Both hiding and replacing need the same dismissal, and so does destruction, so I put it in one private function and let hideProgressDialog delegate to it. It leaves the LoadingDialog in the field after a successful dismiss, which preserves reuse. The force parameter is not read today, and I leave it without effect. Giving it a meaning would be a guess, and since dismissal now works in every state there is nothing left here that it would need to force.

The blocking dialog has a related problem with its flag. showBlockingDialog sets backBlocked to true first and only then checks isFinishing. On a finishing activity the flag is set, show is skipped, and no dialog exists whose dismiss listener could clear it. The comment promises that back presses are ignored only while the dialog is up, and this path breaks that promise. Returning early when the activity is finishing leaves the flag as it was, so nothing is blocked on behalf of a dialog that never appears.

dismissBlockingDialog can break the same promise from the other side. If dismiss throws, the catch replaces the dialog but leaves backBlocked alone, and the replacement's listener never fires because that dialog was never shown. The user is then stuck on a screen that ignores back. Clearing the flag in the catch closes that hole. On a normal dismiss I still rely on the listener, because it also covers a dialog that closes without going through dismissBlockingDialog.

The ForbidProgressDialog construction is repeated three times today, twice only to prepare a replacement after a failure. Once both failure paths set the field to null, a single construction in showBlockingDialog is enough. The flag is still set before show, as it is now, so a back press cannot slip in between. If the dialog is already up, another call sets the flag again and skips show, which matches the present behaviour.

Destruction is the last gap. onDestroy unregisters the local receivers and disposes the subscriptions, but it does not touch either dialog. An activity recreated for a configuration change is not finishing, yet its dialogs belong to the old window and would leak it. I dismiss both after disposables is disposed, so work that is being cancelled gets its chance to hide its dialog first, and before super.onDestroy, while the window is still there. BaseAppActivity overrides onDestroy and calls super.onDestroy, so it gets this without any change.

The signatures of showProgressDialog, hideProgressDialog, showBlockingDialog and dismissBlockingDialog stay as they are, so subclasses keep compiling. One thing still has to be checked: whether some screen calls hideProgressDialog after finish and counts on the dialog staying up through the exit animation. That seems unlikely, and asking for a dialog to be hidden should hide it. The exceptions are still swallowed, as they are today, because a failed progress window should not crash a screen.

Tests should pin the sequence true, hide, false and check that the dialog on screen was built with false, then repeat it without the hide and check that only one dialog remains. A pair of calls with the same value should keep the same instance. For the blocking dialog, calling showBlockingDialog after finish should leave isBackBlocked false, and a dismiss that throws should do so too. Finally, destroying an activity with either dialog up should leave neither showing, and hideProgressDialog after finish should close the progress dialog.

@@ -85,8 +85,11 @@
     /** Value returned by [isTransparentStatusBar]. */
     private var transparentStatusBar = false
 
-    /** A definite LoadingDialog instance for [showProgressDialog]. */
+    /** The dialog for [showProgressDialog], kept for reuse; null when the next call must build one. */
     private var loadingDialog: LoadingDialog? = null
+
+    /** The cancelable value that [loadingDialog] was built with. */
+    private var loadingDialogCancelable = false
 
     /** The dialog shown by [showBlockingDialog]. */
     private var blockingDialog: ForbidProgressDialog? = null
@@ -205,20 +208,44 @@
 
     }
 
+    /**
+     * The dialog on screen follows the cancelable value of the latest call. Nothing is shown once
+     * the activity is finishing.
+     */
     override fun showProgressDialog(cancelable: Boolean) {
-        // The dialog is built once. Later calls reuse it with the cancelable value from the first
-        // call, until a failure replaces it.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this, cancelable)
-        }
+        if (isFinishing) {
+            return
+        }
+        // A dialog keeps the cancelable value it was built with, so a different value needs a new
+        // dialog. The old one is closed first, so that two dialogs are never stacked.
+        if (loadingDialogCancelable != cancelable) {
+            dismissLoadingDialog()
+            loadingDialog = null
+        }
+        val dialog = loadingDialog ?: LoadingDialog(this, cancelable)
+        loadingDialog = dialog
+        loadingDialogCancelable = cancelable
         try {
-            if (!isFinishing && loadingDialog?.isShowing == false) {
-                loadingDialog?.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } catch (ignored: Throwable) {
-            // If show throws, a fresh dialog replaces the old one for the next call. Nothing is
-            // shown this time.
-            loadingDialog = LoadingDialog(this, cancelable)
+            // If show throws, nothing is shown this time and the next call builds a new dialog.
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Closes the progress dialog, also while the activity is finishing. The dialog is kept for
+     * reuse unless dismissing it fails.
+     */
+    private fun dismissLoadingDialog() {
+        try {
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
+        } catch (ignored: Throwable) {
+            loadingDialog = null
         }
     }
 
@@ -299,42 +326,40 @@
     }
 
     /**
-     * Shows the blocking dialog and ignores back presses until it is dismissed.
+     * Shows the blocking dialog and ignores back presses until it is dismissed. Once the activity
+     * is finishing, nothing is shown and back presses are left alone.
      */
     protected fun showBlockingDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = blockingDialog ?: ForbidProgressDialog(
+            this,
+            DialogInterface.OnDismissListener { setBackBlocked(false) })
+        blockingDialog = dialog
         // The flag is set before showing. The dialog's dismiss listener clears it, and so does a
-        // failed show, so back presses are ignored only while the dialog is up.
+        // failed show or dismiss, so the flag does not outlive the dialog.
         backBlocked = true
-        if (blockingDialog == null) {
-            blockingDialog = ForbidProgressDialog(
-                this,
-                DialogInterface.OnDismissListener { setBackBlocked(false) })
-        }
         try {
-            if (!isFinishing && blockingDialog?.isShowing == false) {
-                blockingDialog?.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } catch (ignored: Throwable) {
             backBlocked = false
-            blockingDialog = ForbidProgressDialog(
-                this,
-                DialogInterface.OnDismissListener { setBackBlocked(false) })
-        }
-    }
-
-    /** Dismisses the dialog shown by [showBlockingDialog]. */
+            blockingDialog = null
+        }
+    }
+
+    /** Dismisses the dialog shown by [showBlockingDialog], also while the activity is finishing. */
     protected fun dismissBlockingDialog() {
-        if (blockingDialog == null) {
-            return
-        }
         try {
-            if (blockingDialog?.isShowing == true && !isFinishing) {
+            if (blockingDialog?.isShowing == true) {
                 blockingDialog?.dismiss()
             }
         } catch (ignored: Throwable) {
-            blockingDialog = ForbidProgressDialog(
-                this,
-                DialogInterface.OnDismissListener { setBackBlocked(false) })
+            // A failed dismiss may never reach the dismiss listener, so the flag is cleared here.
+            backBlocked = false
+            blockingDialog = null
         }
     }
 
@@ -421,13 +446,16 @@
 
     /**
      * The receiver is unregistered before super.onDestroy, while the activity is still a valid
-     * context.
+     * context. Dialogs that are still up are closed here too, so they do not leak the window.
      */
     override fun onDestroy() {
         localReceivers.forEach {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
         disposables?.dispose()
+        // Disposing comes first, so cancelled work can still hide its own dialog.
+        dismissLoadingDialog()
+        dismissBlockingDialog()
         super.onDestroy()
     }
 
@@ -538,18 +566,9 @@
         }.show()
     }
 
+    /** Closes the progress dialog in any state of the activity; force makes no difference. */
     override fun hideProgressDialog(force: Boolean) {
-        if (loadingDialog == null) {
-            return
-        }
-        try {
-            if (loadingDialog?.isShowing == true && !isFinishing) {
-                loadingDialog?.dismiss()
-            }
-        } catch (ignored: Throwable) {
-            // The replacement uses LoadingDialog(this) with no cancelable argument.
-            loadingDialog = LoadingDialog(this)
-        }
+        dismissLoadingDialog()
     }
 
     fun setBackBlocked(blocked: Boolean) {
